The corpse inventory can only be used within a fixed 8-block reach, because the squared limit 64 is hard-coded. Code that spawns or manages corpses cannot narrow or widen that reach. Also, opening the inventory from out of range or on a dead corpse still goes through the whole open sequence, even though the usability check would close it again straight away. The reach should be adjustable, and opening should respect it from the start.

Today func_70300_a allows use only while the corpse's field_70128_L is false and func_70068_e from the player to the corpse is at most 64.0D. That squared distance works out to 8 blocks. The limit is a literal in the return statement, so no caller can change it. openGui never asks func_70300_a at all. It closes any other container, sends MessageOpenEntityInventory, and installs a ContainerDeadPlayer whatever the distance or the state of the corpse. The container's own usability check probably then shuts it on the next tick. The client gets a window that flashes open and closed.

I want the reach held as a per-inventory value in blocks, defaulting to 8.0, with a public getter and setter. func_70300_a then compares against its square. I keep the value in blocks, not squared blocks, because that is how anyone configuring it thinks about reach. Squaring inside the check keeps the cheap func_70068_e call and avoids a square root. The default is 8.0 so that 8 times 8 gives exactly the current 64.0D. Nothing changes for existing corpses unless something calls the setter. The value is not written by writeToNBT or read by readFromNBT, so the saved item list stays exactly as it is. The entity can set it again whenever it builds a new inventory.

The second part of the change is an early return at the top of openGui whenever func_70300_a is false. I reuse the same method rather than duplicating the distance test, so opening and staying open can never disagree. The guard comes first, before the spectator and lock branches, because none of that work makes sense if the player cannot use the inventory at all. With the default reach, a player standing where openGui is called from the entity's interaction is almost certainly inside 8 blocks. So the only visible difference at the default is that a dead corpse or an out-of-range player no longer gets a window or an open event.

Some edge cases need care. A negative distance would square to a positive number and quietly act as a reach. The setter therefore clamps with Math.max(0.0D, distance). A reach of 0 then allows only a player standing exactly on the corpse. A test should pin the default at 8.0 and check that func_70300_a still accepts a squared distance of exactly 64, since the comparison is inclusive. It should also check that a negative value becomes 0, and that openGui leaves field_71070_bA untouched when the check fails.

Two examples. A player at squared distance 20, about 4.47 blocks, is accepted today and still accepted at the default, because 20 is at most 64. After setMaxAccessDistance(4.0) the limit becomes 16, so the same player is refused and openGui returns without sending a message. A player at squared distance 100 is accepted by openGui today and then dropped by the usability check. With the new lines openGui returns immediately.

@@ -45,6 +45,11 @@
     private NonNullList<ItemStack> allInventories;
 
     private EntityDeadPlayer deadPlayer;
+
+    /**
+     * Farthest distance, in blocks, at which a player may open or keep using this inventory.
+     */
+    private double maxAccessDistance = 8.0D;
 
     public InventoryDeadPlayer(EntityDeadPlayer deadPlayer)
     {
@@ -100,15 +105,34 @@
         return new TextComponentTranslation(func_70005_c_());
     }
 
+    public double getMaxAccessDistance()
+    {
+        return this.maxAccessDistance;
+    }
+
+    /**
+     * Sets the reach in blocks; negative values are treated as 0.
+     */
+    public void setMaxAccessDistance(double distance)
+    {
+        this.maxAccessDistance = Math.max(0.0D, distance);
+    }
+
     public boolean func_70300_a(EntityPlayer player)
     {
         // Consulted by ContainerDeadPlayer.func_75145_c; it needs the corpse's field_70128_L to be
-        // false and func_70068_e to it to be at most 64.
-        return !this.deadPlayer.field_70128_L && player.func_70068_e(this.deadPlayer) <= 64.0D;
+        // false and func_70068_e to it to be at most the square of maxAccessDistance (64 by default).
+        return !this.deadPlayer.field_70128_L && player.func_70068_e(this.deadPlayer) <= this.maxAccessDistance * this.maxAccessDistance;
     }
 
     public void openGui(EntityPlayerMP player)
     {
+        // Refuses up front when func_70300_a would close the container again on the next check.
+        if (!this.func_70300_a(player))
+        {
+            return;
+        }
+
         if (this instanceof ILootContainer && player.func_175149_v())
         {
             player.func_146105_b(new TextComponentTranslation("container.spectatorCantOpen").func_150255_a((new Style()).func_150238_a(TextFormatting.RED)), true);
